The report test runner can only ever produce one report. The report id, the date that goes into the PDF file name and the input values are all fixed in main. The id is even written twice, once as a variable and once as a literal passed to the definition lookup. To try another report or other parameter values, someone has to edit and recompile the class.

It should be possible to name the report, the date and the input values on the command line. Input values left out should mean "all", and a short usage text should be available. Running with no arguments must keep producing exactly today's report.

Right now main hard-codes everything it needs. The report id is `"01000001"`, the date is `"2004-03-12"`, and the three input values are `"0103%"`, `"%"` and `"2004"`. On top of that, the call to `getReportDefView` passes `"01000001"` as a literal instead of the `reportId` variable. The parameter definitions come from `reportId` while the report definition comes from the literal, and the two only agree by coincidence. `args` is never read. The class is only useful as a runner, so this is the gap worth closing: let it drive any report from the command line.

The form I want is `reportId [date [value1 value2 ...]]`. The first argument replaces the report id. The second replaces the date used in `destFile`. Everything after that becomes `paramInValues` in order. With no arguments I keep the current three values, id and date literally, so the default run is unchanged. A `fromArgs` flag records which mode applies, because later steps differ between the two. If the first argument is `-h` or `-help`, or is blank after trimming, main prints a usage text and returns before any connection is opened. Returning at that point is safe: it happens before the `try`, so the `finally` that calls `dbConn.cleanup` never runs with a null `dbConn`.

To do this, the declarations of `reportId` and `strDate` move above the `try`, next to `paramInValues`. Today `strDate` is declared inside the `try`, and it is only read there when building `destFile`, so hoisting it changes nothing. The lookup of the report definition then uses `reportId`, so both lookups follow the argument.

The harder question is what happens when the number of values on the command line does not match the number of RPTPARAIN rows. `callPro` walks `paraInList` by index and reads `parasIn.get(i)` and `parain.get(i)` at the same index. Extra values would throw an IndexOutOfBoundsException deep inside the procedure call. Too few values mean later definitions get nothing bound, and the `k?` markers in QRYSQL for those positions are left untouched by `parseSql`. The query would then contain a bare `3?`.

So once `searchParamInDefs` has returned `parain`, and only in the command-line mode, I check the count. If there are more values than definitions, I throw a `GeneralException` with a Chinese message in the style of the existing "报表没有定义完整！". The `Throwable` catch prints it and the `finally` still cleans up. If there are fewer, I pad with `"%"` up to `parain.size()`. `"%"` is already what `parseSql` and `callPro` turn null, blank and `"#"` into, so "missing means all" fits the existing conventions.

I considered padding from each definition's DFTVLU, since `searchParamInDefs` loads it into the view object. However, nothing in this class reads that value back today, and a stored default may be empty or meant for a different input screen. The wildcard is predictable and does not depend on how the defaults were filled in.

I deliberately leave the no-argument path out of the padding and the count check. Today it passes exactly three values regardless of how many definitions exist. Changing that would alter the built-in run, which the task says must stay as it is.

Two examples. Today, any invocation, with or without arguments, queries report 01000001 with `0103%`, `%` and `2004`. The file name ends in `2004-03-12.pdf`, and `hmParam` holds param1 to param3 with those values.

Under the new lines, `testreport 01000002 2004-05-01 0103%` against a report with three definitions gives a `reportId` of `01000002` and a `strDate` of `2004-05-01`. `paramInValues` becomes `["0103%", "%", "%"]`. `parseSql` then turns `1?`, `2?` and `3?` into `'0103%'`, `'%'` and `'%'`, and `hmParam` maps param1 to `"0103%"` and param2 and param3 to `"%"`. `testreport 01000002 2004-05-01 a b c d` against the same three definitions stops with the new exception before any procedure is called.

Some comments also need attention. The class header says main works "for report 01000001", which becomes true only of the default run, so it should say the report comes from the first argument. The comment on the `hmParam` loop says "With the values above", which now applies only to the built-in values. It should also say that on the command line param1 is the third argument. The comment on `paramInValues` gains a line giving the argument form. The usage text goes into a small private static method near the end of the class, so main stays readable. It prints the form, the two defaults as they stand in main, and the rule that missing values become `%`.

A test should pin down several cases. No arguments must still produce the 01000001 request with the three fixed values. `-h` must return without touching the database. A short value list must be padded to the definition count with `"%"`, and a long one must be rejected with the new message. Finally, the report definition must be looked up by the argument, not by the old literal.

@@ -1,6 +1,7 @@
 /*
  * Generates one PDF report, as a standalone run, from definitions stored in the database. main
- * loads the input-parameter definitions and the report definition for report 01000001. It then
+ * loads the input-parameter definitions and the report definition for the report named by its
+ * first argument, or for report 01000001 when run without arguments. It then
  * either fills an XML template itself or hands off to a report class named in the definition. On
  * the template path it runs the definition's stored procedure through callPro when one is set,
  * expands the query SQL with parseSql, queries the rows, and passes them with a param1..paramN map
@@ -52,25 +53,60 @@
 
     // Input values in parameter order. Index i must match the i-th definition returned by
     // searchParamInDefs, which is ordered by PARANUM; callPro relies on this.
+    // Command line: reportId [date [value1 value2 ...]]. With no arguments the built-in report,
+    // date and values below are used.
     ArrayList paramInValues = new ArrayList();
-    paramInValues.add("0103%");
-    paramInValues.add("%");
-    paramInValues.add("2004");
+    String reportId = "01000001";
+    String strDate = "2004-03-12";
+    boolean fromArgs = args != null && args.length > 0;
+    if (fromArgs)
+    {
+      if (args[0].equals("-h") || args[0].equals("-help")
+          || args[0].trim().length() == 0)
+      {
+        printUsage();
+        return;
+      }
+      reportId = args[0].trim();
+      if (args.length > 1)
+        strDate = args[1].trim();
+      for (int i = 2; i < args.length; i++)
+      {
+        paramInValues.add(args[i]);
+      }
+    }
+    else
+    {
+      paramInValues.add("0103%");
+      paramInValues.add("%");
+      paramInValues.add("2004");
+    }
     DBConnectionMgr dbConn = null;
     Connection conn = null;
     PreparedStatement ps = null;
     ReportDefView reportDefView = null;
 
-    String reportId = "01000001";
     try
     {
-      String strDate = "2004-03-12";
       dbConn = new DBConnectionMgr();
       conn = dbConn.getConnection();
       ArrayList parain = my.searchParamInDefs(reportId);
+      // Values given on the command line must not outnumber the definitions; missing ones become
+      // the wildcard "%" so that every definition has a value at its position.
+      if (fromArgs)
+      {
+        if (paramInValues.size() > parain.size())
+        {
+          throw new GeneralException("", "参数个数超过报表定义！", "", "");
+        }
+        for (int i = paramInValues.size(); i < parain.size(); i++)
+        {
+          paramInValues.add("%");
+        }
+      }
       // A data part of "%" becomes LIKE '%%' in getReportDefView, which matches any non-null
       // DATA_PART_ID.
-      reportDefView = my.getReportDefView("01000001", "%");
+      reportDefView = my.getReportDefView(reportId, "%");
       // Joins the PDF temp directory, store place, file prefix, date and ".pdf" with no separator
       // added. For example, prefix "R" gives temp path + store place + "R" + date + ".pdf".
       String destFile = SystemConfig.getPdfTempPath()
@@ -88,8 +124,8 @@
         // ---------- generate ----------  
         // 存储参数的map
         HashMap hmParam = new HashMap();
-        // Keys are 1-based. With the values above, param1 is "0103%", param2 is "%" and param3 is
-        // the third value.
+        // Keys are 1-based. With the built-in values, param1 is "0103%", param2 is "%" and param3
+        // is the third value; on the command line, param1 is the third argument.
         int gg = paramInValues.size();
         for (int i = 1; i <= gg; i++)
         {
@@ -473,6 +509,17 @@
     return alRet;
 
   }
+  /**
+   * Prints the command-line form accepted by main.
+   */
+  private static void printUsage()
+  {
+    System.out.println("usage: testreport [reportId [date [value1 value2 ...]]]");
+    System.out.println("  reportId  report to generate, default 01000001");
+    System.out.println("  date      date part of the PDF file name, default 2004-03-12");
+    System.out.println("  valueN    input value N in PARANUM order; missing values become %");
+  }
+
   ///////////////////////////////////
   // Log4J Category
   ///////////////////////////////////
